The suggestion chips for entry groups ignore whether the user is recording income or an expense. When building suggestions, every pinned or reused group is returned, so a pinned "Salário" group is offered while entering a grocery expense, and the form has to sort this out itself. I want the suggestion query to optionally take an entry type and return only groups of that type. Groups should be classified by the same rule already used for transactions, so that the suggestions and the per-type totals always agree. Calls without a type must behave exactly as they do today.

Today buildCategorySuggestions takes only an AppData. It counts transactions per group id, keeps each EntryGroup that is pinned or used at least twice, chooses a label, and sorts the summaries with ComparatorLambda(10). Nothing in that path looks at a category's EntryType. The transaction form calls it with the ledger alone and gets back every qualifying group, income and expense together. The same screen already calls getCategorySummaries and filterTransactionsByType with form.type. Suggestions are the one query on that screen that cannot be scoped to the type being entered.

The weakness is easy to name. A group points at a category through categoryId, and its type follows from that category. The file already has a rule for deciding whether a category id is income: filterTransactionsByType collects the ids of IN categories into a set and tests membership. That rule lives inline in one method, so a second caller would have to copy the loop.

I keep the one-argument buildCategorySuggestions(data) with the same name and the same result, because the form and LedgerRulesTest call it and expect what they get now. Beside it goes buildCategorySuggestions(data, type). The one-argument form delegates to it with a null type, and null means "no type filter". Callers that want scoping pass form.type. Nobody is forced to change.

For classification I want income-category-id membership, not findCategory or getCategoryType. findCategory falls back to the "out" category for unknown ids and throws NoSuchElementException when even "out" is missing. Calling it once per group while filtering would add a new way for the query to fail. It would also treat dangling ids differently from how filterTransactionsByType treats transactions with the same ids. With the set rule, a group is income exactly when its categoryId is in the income id set, and everything else, unknown ids included, counts as expense. That matches how the totals next to the suggestions are computed, so a group's transactions and the group itself always land on the same side.

To share the rule I move the set construction out of filterTransactionsByType into a private static helper, incomeCategoryIds(data). It keeps the same steps: filter categories whose type == EntryType.IN, map them to ids in a list presized with IterableUtils.sizeOrDefault(list, 10), and turn that into a set with ListUtils.toSet. filterTransactionsByType then calls the helper and keeps its membership test unchanged. Its results do not change at all. Its javadoc now describes what it keeps, and the helper's javadoc describes the set. I also reword the old "result list is presized" comment, because that list holds ids, not the result.

Inside the group loop, the type check comes before the pinned check, as the first branch of the if / else-if chain. A group whose category is on the other side gets keep = false even when it is pinned. Pinning means "always suggest this when relevant", and a salary group is not relevant on an expense form. The existing branches follow unchanged: unpinned groups need a count of at least two, with a missing count entry treated as 0, and pinned groups are kept.

I compute the income set only when type is not null. When it is null the local stays null and the type branch is skipped. So the null path does exactly the same work as today, with no extra pass over categories. The check is incomeIds.contains(group.categoryId) != (type == EntryType.IN), the mirror of the equality test in filterTransactionsByType. Any non-IN type therefore means "expense side", which matches how that method treats non-IN types.

Usage counts stay as they are. They are counted over all transactions by group id. A group's transactions normally share its category, so filtering the counts by type as well would change nothing in practice. It would also make the usage numbers depend on the argument, which I do not want. Label selection and the final sort are also untouched, so within one type the order is the same relative order the unfiltered list would show.

An example. Take income categories {sal} and two groups. Group g1 has category "sal", is pinned and has no uses. Group g2 has category "mer", is unpinned and is used by three transactions. Today buildCategorySuggestions(data) returns summaries for both g1 and g2. Under the new lines, buildCategorySuggestions(data) still returns both, buildCategorySuggestions(data, EntryType.IN) returns only g1, and buildCategorySuggestions(data, EntryType.OUT) returns only g2.

A second example covers a dangling id. Take a pinned group g3 whose categoryId is "gone", with no category of that id. The set rule treats it as an expense, so it appears for OUT and not for IN. Classification does not consult findCategory, so it cannot throw. The label fallback still calls findCategory when the group has no label and no described transaction. That path is the same as today and only runs for groups that survive the filter.

The class header comment lists what the group helpers do. I extend its suggestion clause to say that suggestions can be limited to one entry type. The javadoc on the two-argument method documents the null meaning and the classification rule. The one-argument method's javadoc points at the two-argument form, so readers know the two are equivalent.

A test in LedgerRulesTest should build data with an income group and an expense group, one of them pinned and unused. It should check three things. Without a type, the ids match today's output. With IN, only the income group comes back. With OUT, only the expense group comes back, in the same relative order as in the full list. A pinned group on the wrong side must be excluded, and a group with an unknown categoryId must show up only for OUT. The existing filterTransactionsByType expectations should pass untouched, confirming that moving the set into the helper changed nothing.

After this, the form can switch its call to pass form.type. That is a one-line change in the screen code and stays separate from this work. Nothing else in the program has to change, because no existing signature or result differs.

@@ -3,8 +3,8 @@
  * transactions and entry groups. Category lookups by id fall back to the category with id "out".
  * Transactions count as income or expense depending on whether their category id belongs to an
  * income-type category. The group helpers count how many transactions reference each group,
- * suggest pinned or reused groups, find or create a group by category and amount, and drop
- * unpinned groups that no transaction references.
+ * suggest pinned or reused groups, optionally only those of one entry type, find or create a
+ * group by category and amount, and drop unpinned groups that no transaction references.
  */
 package unnamed;
 
@@ -85,29 +85,14 @@
     }
     
     /**
-     * Collects the ids of income-type categories into a set. It keeps transactions whose category
-     * id is in that set when type is IN, and those not in it for any other type. For example, with
-     * income ids {sal}, a transaction in "alim" or in an unknown category is kept only for a type
-     * other than IN.
+     * Keeps transactions whose category id belongs to an income-type category when type is IN,
+     * and those whose id does not for any other type. For example, with income ids {sal}, a
+     * transaction in "alim" or in an unknown category is kept only for a type other than IN.
      */
     public static final ArrayList filterTransactionsByType(final AppData data, final EntryType type) {
         data.getClass();
         type.getClass();
-        final Iterable b = data.categories;
-        final ArrayList list = new ArrayList();
-        for (final Object next : b) {
-            if (((Category)next).type == EntryType.IN) {
-                list.add(next);
-            }
-        }
-        // The result list is presized to the income category count, with 10 as the default
-        // capacity.
-        final ArrayList list2 = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-        final Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            list2.add(((Category)iterator2.next()).id);
-        }
-        final Set incomeIds = ListUtils.toSet(list2);
+        final Set incomeIds = incomeCategoryIds(data);
         final Iterable c = data.transactions;
         final ArrayList list3 = new ArrayList();
         for (final Object next2 : c) {
@@ -120,11 +105,41 @@
     }
     
     /**
+     * Collects the ids of income-type categories into a set. Transactions and entry groups whose
+     * category id is in this set count as income, all others, unknown ids included, as expenses.
+     */
+    private static final Set incomeCategoryIds(final AppData data) {
+        final Iterable b = data.categories;
+        final ArrayList list = new ArrayList();
+        for (final Object next : b) {
+            if (((Category)next).type == EntryType.IN) {
+                list.add(next);
+            }
+        }
+        // The id list is presized to the income category count, with 10 as the default capacity.
+        final ArrayList list2 = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
+        final Iterator iterator2 = list.iterator();
+        while (iterator2.hasNext()) {
+            list2.add(((Category)iterator2.next()).id);
+        }
+        return ListUtils.toSet(list2);
+    }
+    
+    /**
+     * Suggests entry groups of both types. Same as buildCategorySuggestions(data, null).
+     */
+    public static final List buildCategorySuggestions(final AppData data) {
+        return buildCategorySuggestions(data, null);
+    }
+    
+    /**
      * Suggests entry groups. It counts transactions per group id, keeps groups that are pinned or
      * used at least twice, picks a label for each, and sorts the resulting summaries with
-     * ComparatorLambda(10).
-     */
-    public static final List buildCategorySuggestions(final AppData data) {
+     * ComparatorLambda(10). When type is not null, only groups of that type are kept, pinned or
+     * not: a group is income when its category id belongs to an income-type category, the same
+     * rule filterTransactionsByType applies to transactions, and an expense otherwise.
+     */
+    public static final List buildCategorySuggestions(final AppData data, final EntryType type) {
         final Iterable c = data.transactions;
         final ArrayList list = new ArrayList();
         for (final Transaction transaction : (Iterable<Transaction>)c) {
@@ -135,11 +150,17 @@
         }
         final Map counts = RuntimeHelpers.eachCount(new ListGrouping(19, list));
         final Iterable d = data.groups;
+        // Without a type every group qualifies, so the income ids are only needed with one
+        final Set incomeIds = type != null ? incomeCategoryIds(data) : null;
         final ArrayList list2 = new ArrayList();
         for (final Object next2 : d) {
             final EntryGroup group = (EntryGroup)next2;
             boolean keep;
-            if (!group.pinned) {
+            if (incomeIds != null && incomeIds.contains(group.categoryId) != (type == EntryType.IN)) {
+                // Groups of the other type are never suggested, even when pinned
+                keep = false;
+            }
+            else if (!group.pinned) {
                 final Integer count = (Integer)counts.get(group.id);
                 // A group with no transactions has no count entry and is treated as 0 uses. For
                 // example, an unpinned group used once is dropped.
